When the dialog shows its input box, pressing confirm with an empty box still closes the dialog and reports a plain confirmation with no data. Callers that need a name, note or code from the user have no way to insist on it. They can only re-open the dialog or check afterwards. Callers want an opt-in mandatory mode for the input box. Confirming must be impossible while the box is blank, and the button should show that state as the user types. Existing callers must behave exactly as today unless they turn the mode on.

Today the confirm listener builds `s` from the edit text only when `mNeedHint` is true. A non-empty `s` goes to `dataCallBack(s)` and everything else goes to `dataCallBack()`. Afterwards `dismiss()` runs on every path. So an input dialog cannot refuse an empty answer. A user who taps confirm without typing closes the dialog, and the caller gets the same no-argument callback it would get from a message-only dialog. The only other exit is the dismiss button, and that button reports nothing at all.

The gap matters because the input box is the reason a caller asks for `needHint`. Any caller that needs the text has to treat `dataCallBack()` as "try again" and show the dialog a second time. The user gets no hint of this while the dialog is open. The dialog already owns the edit text and the confirm button, so it is the natural place to enforce the rule.

I want the mode to be opt-in. The factory signature stays as it is, because the fragment helper calls `newInstance` with exactly seven arguments and returns the dialog to its callers. Adding a parameter would force a change in every caller. A chainable setter, `setInputRequired(boolean)`, returns the dialog itself. A caller can write `showCustomDialogCloseCount(...).setInputRequired(true)` without any other change. With the flag left false, nothing in the confirm path or the button state changes.

Timing is the awkward part. `newInstance` only stores fields, and the views exist only after `onCreate`, which runs when the dialog is first shown. The setter can therefore run before the button exists or after it. I keep the confirm button in a field, `mCheckBtn`, assigned right where `checkBtn` is looked up. The setter only refreshes the button state when that field is non-null. Otherwise it stores the flag and lets `onCreate` apply it. That covers both "set then show" and "show then set".

The live feedback comes from a `TextWatcher` on the edit text. It is registered inside the `mNeedHint` block, after `setText(mHint1)`, so the preset text does not fire it. Right after that block I call `updateConfirmState()` once, which settles the initial state whatever `mHint1` was. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires them.

The rule itself lives in one helper, `isInputMissing()`. It is true only when the mode is on, the box was requested and exists, and its text trimmed is empty. Whitespace-only input counts as missing in required mode. A name of three spaces is no more an answer than an empty box. I only trim for the test. The text handed to `dataCallBack(s)` stays exactly as typed, as it does today, so callers that rely on surrounding spaces see no difference. Without required mode, "   " still goes to `dataCallBack("   ")` as before.

`updateConfirmState()` enables or disables the button from that helper. I also dim it, because the layout's button background probably has no disabled drawable and a greyed-out state might otherwise be invisible. I do not want to clobber an alpha the layout may set, so I record the button's alpha in `onCreate`. The helper restores that value when enabled and uses half of it when disabled. When the mode is off the helper always enables the button at its original alpha, which matches today's look.

I also guard the click listener itself. A disabled view ignores touches, but `performClick()` called from code still reaches the listener. The guard returns early, before the callback and before `dismiss()`, so the dialog stays open. That moves two comments out of date. The one in the confirm branch says an empty box falls back to `dataCallBack()`. The one before `dismiss()` says the dialog is dismissed on every path. Both get rewritten to name the required-mode exception.

I consider another approach: leave the button enabled and show `setError` on the edit text when confirm is pressed empty. That only tells the user after the fact and still needs the same guard. A disabled button shows the state while typing, which is the feedback the task asks for. Hiding the keyboard, the `mHint2` placeholder and the dismiss button's behaviour are untouched. The dismiss button still closes without reporting. In required mode it remains the only way to leave without answering, unless `mCallback` is null and it is hidden. In that case the user must type something, which is consistent with what the caller asked for.

Take an example with `needHint` true, `hint1` null and the mode on. Today, tapping confirm on the empty box calls `dataCallBack()` and closes the dialog. With the mode on, the button starts disabled at half alpha and a tap does nothing. After the user types "abc" the watcher enables it, and a tap hides the keyboard, calls `dataCallBack("abc")` and dismisses.

A second example uses `hint1` "draft" with the mode on. The initial `updateConfirmState()` sees non-blank text and the button starts enabled. Clearing the box disables it again. A dialog with `needHint` false behaves as today even with the mode on, because `isInputMissing()` returns false and the confirm tap still reaches `dataCallBack()`.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No callback interface changes, so nothing outside this class has to move.

A test should pin down several things. A default dialog with an empty box still calls `dataCallBack()` and dismisses. A required dialog with an empty or whitespace box has the button disabled, calls nothing on `performClick()` and stays showing. Typing text enables the button and delivers the untrimmed text. `setInputRequired` called after `show()` takes effect immediately. Called with false, it restores the button to enabled at its original alpha.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,10 @@
     private String mHint2;
     private CustomDialogCallBack mCallback;
     private EditText mEditText;
+    private Button mCheckBtn;
+    private float mCheckBtnAlpha = 1f;
+    /** Whether the input box must hold non-blank text before confirm can be pressed. */
+    private boolean mInputRequired;
 
     public CustomAlertDialogNoCount(@NonNull Context context) {
         super(context);
@@ -70,6 +76,21 @@
         return dialog;
     }
 
+    /**
+     * Makes the input box mandatory. While required, the confirm button stays disabled as long as the
+     * box is empty or holds only whitespace, so confirming always reports dataCallBack(data).
+     * Has no effect on a dialog built without an input box. May be called before or after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public CustomAlertDialogNoCount setInputRequired(boolean required) {
+        mInputRequired = required;
+        if (mCheckBtn != null) {
+            updateConfirmState();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,8 @@
         mEditText = findViewById(R.id.dialog_editText);
         Button dismissBtn = findViewById(R.id.dialog_dismiss);
         Button checkBtn = findViewById(R.id.dialog_enter);
+        mCheckBtn = checkBtn;
+        mCheckBtnAlpha = checkBtn.getAlpha();
 
         // A null or empty title is hidden with GONE so it takes no space; the message below
         // follows the same rule.
@@ -105,7 +128,24 @@
                 mEditText.setSelection(mHint1.length());
             }
             if (mHint2 != null) mEditText.setHint(mHint2);
-        }
+            // Registered after the preset text, so only the user's own edits trigger it.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        // Settle the confirm button once for the initial text, whether or not input is required.
+        updateConfirmState();
         // Without a callback there is nothing to report, so only the confirm button stays visible.
         if (mCallback == null) {
             dismissBtn.setVisibility(View.GONE);
@@ -119,10 +159,16 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputMissing()) {
+                    // A required box that is blank keeps the dialog open. The button is normally
+                    // disabled already, so this only catches clicks made from code.
+                    return;
+                }
                 if (mCallback != null) {
                     // Input counts only when the box was requested. With mNeedHint false, s is
                     // always empty and dataCallBack() is called. With it true, typed text goes to
-                    // dataCallBack(data), and an empty box also falls back to dataCallBack().
+                    // dataCallBack(data), and an empty box falls back to dataCallBack() unless the
+                    // input is required, in which case the check above has already returned.
                     String s = mNeedHint ? String.valueOf(mEditText.getText()) : "";
                     if (!s.isEmpty()) {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -134,10 +180,24 @@
                         mCallback.dataCallBack();
                     }
                 }
-                // The dialog is dismissed after the callback on every path, including when no
-                // callback was given.
+                // The dialog is dismissed after the callback on every path that gets this far,
+                // including when no callback was given.
                 dismiss();
             }
         });
     }
+
+    /** True when input is required, the box is shown, and it holds nothing but whitespace. */
+    private boolean isInputMissing() {
+        if (!mInputRequired || !mNeedHint || mEditText == null) return false;
+        return String.valueOf(mEditText.getText()).trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        if (mCheckBtn == null) return;
+        boolean enabled = !isInputMissing();
+        mCheckBtn.setEnabled(enabled);
+        // The layout's button background may have no disabled look, so dim it as well.
+        mCheckBtn.setAlpha(enabled ? mCheckBtnAlpha : mCheckBtnAlpha * 0.5f);
+    }
 }
